The rule tests build the same arrays and repeat the same steps by hand in several places. The save-and-load test compares sixteen per-slot arrays one statement at a time, and the menu-level and switch groups are spelled out twice, field by field. The swap test writes out the scale and shift of a slot twice. The regulator test repeats its four-line press. This makes the checks hard to read and easy to let drift when the profile gains a field. I want the same checks, none weaker, written once and reused. A failure should still say which orientation and which array broke.

Zasady_Test keeps several groups of fields together and rebuilds those groups inline wherever it checks them. The clearest case is the end of the save-and-load test. After Q.Wczytaj() it calls assertArrayEquals sixteen times, once for each of Istnieje, Lustro, Slupki, Glosnik_Numer, Glosnik_Ustawienie, Skala, Prz_X and Prz_Y in each orientation. The two halves are the same eight lines, with Pionowa swapped for Pozioma.

The same test builds the four menu integers twice, once to check the defaults on P and once to compare P with Q. These are Menu_Poziom, Menu_Podpoziom, Aktualny_Pionowa and Aktualny_Pozioma. It also builds the four switches twice, once against the defaults and once against the saved values. These are Menu_Podpoziom_0_Regulator_Auto and the G1, G2 and G3 flags. Each is a long multi-line expression, so it is easy to misorder the fields in one copy and not the other.

The swap test wraps Skala_Pionowa, Prz_X_Pionowa and Prz_Y_Pionowa of one slot in a new float array twice, for slot 1 and slot 4. The regulator test performs the press twice. Each time it sets Menu_Podpoziom_0_Regulator_Auto, then gl_Guziki_Stan to 1, then gl_Guziki_Klikniecie to true, and then calls Dotyk_Reczna_Regulacja_Glosnika_1. The only difference is the auto value, plus a y of 1000 in the first press.

I want each of these groups named once, next to the @Before method, and the tests to call them. There are five small helpers. Nacisnij_Regulator takes the auto flag and performs the press. Poziomy returns the four menu integers of a profile in their current order. Przelaczniki returns the four switches. Polozenie_Pionowa returns scale, x shift and y shift of one portrait slot. Tablice returns every per-slot array of one orientation as an Object array, with a boolean to choose the orientation. Nacisnij_Regulator is an instance method because it works on the test's own Profil and Silnik. The others are static and take the profile as an argument, because the save-and-load test uses its own P and Q, not the engine's profile.

For the sixteen comparisons I considered a helper that makes eight typed assertArrayEquals calls. It would still need two copies or a switch on orientation for every field. The arrays also have different element types: boolean, float, and whatever integer type Lustro and the Glosnik arrays use. Gathering them into an Object array and passing two such arrays to assertArrayEquals avoids naming those types. JUnit 4 compares nested arrays recursively. When both elements at an index are arrays, it descends into them and adds that index to the failure path. When they are not arrays, it compares them with equals. For the float arrays this means Float.equals on each boxed value. That compares bit patterns, so it is at least as strict as the delta of 0 the file uses now. A NaN on both sides passes in both forms, and none of these fields is set to NaN here. No check becomes looser. The eight arrays are still compared element by element, and a length mismatch still fails.

The cost is a less specific failure message, so I pass a message per orientation: "Pionowa" or "Pozioma". Suppose a save lost Prz_X_Pionowa[3] = -1.25f. Today the failure comes from the Prz_X_Pionowa line, and the stack trace points at it. With the helper, the message is probably "Pionowa: arrays first differed at element [6][3]", because Prz_X is the seventh entry in the Tablice order and the slot is 3. That still names the orientation, the array and the slot. The helper's comment fixes the order (Istnieje, Lustro, Slupki, Numer, Ustawienie, Skala, Prz_X, Prz_Y), so the index can be read back.

I also considered helpers that fill a slot for the set-up lines before Zapisz and for slot 4 in the swap test. That would mean declaring parameter types for Lustro, Glosnik_Numer and Glosnik_Ustawienie. Those are only assigned from small literals in these lines, so I cannot be sure they are int. Any other declared type would break compilation. So the set-up stays as it is, and only the reading side is shared, where Object and the already-proven float and boolean types are enough.

Poziomy returns int[]. The file already builds new int[] from these four fields, so widening them into an int array is known to compile. Przelaczniki returns boolean[], which the existing lines also prove. Polozenie_Pionowa returns float[]. The swap test already builds a float[] from these fields, and Skala is assigned 2.5f, so it is float. In the swap test the calls become assertArrayEquals(new float[] { 2.5f, 0.25f, -0.5f }, Polozenie_Pionowa(Profil, 1), 0) and the same with { 1.0f, 0, 0 } for slot 4. Those are exactly the values and delta used now.

The regulator press changes order slightly in the first use. gl_Guziki_1y = 1000 is now set before the helper runs, instead of between Klikniecie and the call. These are plain field writes, and Dotyk_Reczna_Regulacja_Glosnika_1 sees the same four values when it runs. The drags to 955.3, 0 and 2000 still expect 14, 30 and -30. The second press, with auto on, still sets no y, keeping whatever the last drag left. That matches the current test, so its input does not change. The comments above both presses stay true as written.

In the save-and-load test the defaults check becomes assertArrayEquals(new int[] { 1, 1, 1, 1 }, Poziomy(P)) and the same with the boolean literal and Przelaczniki(P). After the reload, Poziomy(P) is compared with Poziomy(Q), and { false, true, false, true } with Przelaczniki(Q). Expected and actual stay on the same sides as today. The comment before Zapisz, which says a second profile must match each field, stays accurate, because every field it lists is still compared.

A further benefit is that adding a per-slot array to __Profil later means one edit in Tablice for the round trip, instead of two parallel assertion lines. For that reason the helper's two Object arrays must stay in the same order for both orientations. I write them side by side so any difference is easy to see.

@@ -47,6 +47,42 @@
 		Glowny = new Subwoofer_Speaker_Silnik(false, false, Kontekst, false, "");
 		Silnik = Glowny.Silnik;
 		Profil = Silnik.Profil;
+	}
+
+	/** Presses the regulator, with auto on or off, as a first touch does. */
+	void Nacisnij_Regulator(boolean Auto) {
+		Profil.Menu_Podpoziom_0_Regulator_Auto = Auto;
+		Silnik.gl_Guziki_Stan = 1;
+		Silnik.gl_Guziki_Klikniecie = true;
+		Silnik.Dotyk_Reczna_Regulacja_Glosnika_1();
+	}
+
+	/** Menu level and sublevel, then the current portrait and landscape profile. */
+	static int[] Poziomy(__Profil p) {
+		return new int[] { p.Menu_Poziom, p.Menu_Podpoziom, p.Aktualny_Pionowa, p.Aktualny_Pozioma };
+	}
+
+	/** Auto regulator, configuration, audio control and vibration, in that order. */
+	static boolean[] Przelaczniki(__Profil p) {
+		return new boolean[] { p.Menu_Podpoziom_0_Regulator_Auto, p.Menu_Podpoziom_2_G1_Konfiguracja, p.Menu_Podpoziom_2_G2_Kontrola_Audio,
+				p.Menu_Podpoziom_2_G3_Wibracja };
+	}
+
+	/** Scale, x shift and y shift of portrait slot i. */
+	static float[] Polozenie_Pionowa(__Profil p, int i) {
+		return new float[] { p.Skala_Pionowa[i], p.Prz_X_Pionowa[i], p.Prz_Y_Pionowa[i] };
+	}
+
+	/**
+	 * Every per-slot array of one orientation, in the order Istnieje, Lustro, Slupki, Numer, Ustawienie,
+	 * Skala, Prz_X, Prz_Y; assertArrayEquals compares the nested arrays element by element.
+	 */
+	static Object[] Tablice(__Profil p, boolean Pionowa) {
+		return Pionowa
+				? new Object[] { p.Istnieje_Pionowa, p.Lustro_Pionowa, p.Slupki_Pionowa, p.Glosnik_Numer_Pionowa, p.Glosnik_Ustawienie_Pionowa,
+						p.Skala_Pionowa, p.Prz_X_Pionowa, p.Prz_Y_Pionowa }
+				: new Object[] { p.Istnieje_Pozioma, p.Lustro_Pozioma, p.Slupki_Pozioma, p.Glosnik_Numer_Pozioma, p.Glosnik_Ustawienie_Pozioma,
+						p.Skala_Pozioma, p.Prz_X_Pozioma, p.Prz_Y_Pozioma };
 	}
 
 	@Test
@@ -145,8 +181,8 @@
 		assertEquals(2, Profil.Glosnik_Numer_Pionowa[1]);
 		assertEquals(1, Profil.Glosnik_Ustawienie_Pionowa[1]);
 		assertEquals(3, Profil.Glosnik_Ustawienie_Pionowa[4]);
-		assertArrayEquals(new float[] { 2.5f, 0.25f, -0.5f }, new float[] { Profil.Skala_Pionowa[1], Profil.Prz_X_Pionowa[1], Profil.Prz_Y_Pionowa[1] }, 0);
-		assertArrayEquals(new float[] { 1.0f, 0, 0 }, new float[] { Profil.Skala_Pionowa[4], Profil.Prz_X_Pionowa[4], Profil.Prz_Y_Pionowa[4] }, 0);
+		assertArrayEquals(new float[] { 2.5f, 0.25f, -0.5f }, Polozenie_Pionowa(Profil, 1), 0);
+		assertArrayEquals(new float[] { 1.0f, 0, 0 }, Polozenie_Pionowa(Profil, 4), 0);
 		assertFalse(Profil.Istnieje_Pozioma[4]);
 
 		// Deleting the current profile 4 makes 1 current; deleting 1, the last profile, leaves it.
@@ -188,11 +224,8 @@
 	public void Regulator_Reczny_Od_Minus_30_Do_30_A_Auto_Go_Nie_Lapie() {
 		// With auto off, a press at y 1000 grabs the regulator; drags to 955.3, 0 and 2000 give
 		// 14, 30 and -30, the last two at the ends of the range.
-		Profil.Menu_Podpoziom_0_Regulator_Auto = false;
-		Silnik.gl_Guziki_Stan = 1;
-		Silnik.gl_Guziki_Klikniecie = true;
 		Silnik.gl_Guziki_1y = 1000;
-		Silnik.Dotyk_Reczna_Regulacja_Glosnika_1();
+		Nacisnij_Regulator(false);
 		Silnik.gl_Guziki_Klikniecie = false;
 		float[] y = { 955.3f, 0, 2000 };
 		int[] Wartosc = { 14, 30, -30 };
@@ -207,10 +240,7 @@
 		assertFalse(Profil.Menu_Podpoziom_0_Nacisniety_Regulator);
 
 		// With auto on, a press does not grab the regulator.
-		Profil.Menu_Podpoziom_0_Regulator_Auto = true;
-		Silnik.gl_Guziki_Stan = 1;
-		Silnik.gl_Guziki_Klikniecie = true;
-		Silnik.Dotyk_Reczna_Regulacja_Glosnika_1();
+		Nacisnij_Regulator(true);
 		assertFalse(Profil.Menu_Podpoziom_0_Nacisniety_Regulator);
 	}
 
@@ -267,9 +297,8 @@
 		// mirror 1 portrait and 0 landscape.
 		P.Wczytaj();
 		assertTrue(new File(Kontekst.getFilesDir(), "Profil 1.1").exists());
-		assertArrayEquals(new int[] { 1, 1, 1, 1 }, new int[] { P.Menu_Poziom, P.Menu_Podpoziom, P.Aktualny_Pionowa, P.Aktualny_Pozioma });
-		assertArrayEquals(new boolean[] { true, false, true, false }, new boolean[] { P.Menu_Podpoziom_0_Regulator_Auto,
-				P.Menu_Podpoziom_2_G1_Konfiguracja, P.Menu_Podpoziom_2_G2_Kontrola_Audio, P.Menu_Podpoziom_2_G3_Wibracja });
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, Poziomy(P));
+		assertArrayEquals(new boolean[] { true, false, true, false }, Przelaczniki(P));
 		assertTrue(P.Istnieje_Pionowa[1] && P.Istnieje_Pozioma[1] && !P.Istnieje_Pionowa[2]);
 		assertEquals(1, P.Lustro_Pionowa[1]);
 		assertEquals(0, P.Lustro_Pozioma[1]);
@@ -304,25 +333,9 @@
 
 		__Profil Q = new __Profil(Kontekst);
 		Q.Wczytaj();
-		assertArrayEquals(new int[] { P.Menu_Poziom, P.Menu_Podpoziom, P.Aktualny_Pionowa, P.Aktualny_Pozioma },
-				new int[] { Q.Menu_Poziom, Q.Menu_Podpoziom, Q.Aktualny_Pionowa, Q.Aktualny_Pozioma });
-		assertArrayEquals(new boolean[] { false, true, false, true }, new boolean[] { Q.Menu_Podpoziom_0_Regulator_Auto,
-				Q.Menu_Podpoziom_2_G1_Konfiguracja, Q.Menu_Podpoziom_2_G2_Kontrola_Audio, Q.Menu_Podpoziom_2_G3_Wibracja });
-		assertArrayEquals(P.Istnieje_Pionowa, Q.Istnieje_Pionowa);
-		assertArrayEquals(P.Istnieje_Pozioma, Q.Istnieje_Pozioma);
-		assertArrayEquals(P.Lustro_Pionowa, Q.Lustro_Pionowa);
-		assertArrayEquals(P.Lustro_Pozioma, Q.Lustro_Pozioma);
-		assertArrayEquals(P.Slupki_Pionowa, Q.Slupki_Pionowa);
-		assertArrayEquals(P.Slupki_Pozioma, Q.Slupki_Pozioma);
-		assertArrayEquals(P.Glosnik_Numer_Pionowa, Q.Glosnik_Numer_Pionowa);
-		assertArrayEquals(P.Glosnik_Ustawienie_Pionowa, Q.Glosnik_Ustawienie_Pionowa);
-		assertArrayEquals(P.Glosnik_Numer_Pozioma, Q.Glosnik_Numer_Pozioma);
-		assertArrayEquals(P.Glosnik_Ustawienie_Pozioma, Q.Glosnik_Ustawienie_Pozioma);
-		assertArrayEquals(P.Skala_Pionowa, Q.Skala_Pionowa, 0);
-		assertArrayEquals(P.Prz_X_Pionowa, Q.Prz_X_Pionowa, 0);
-		assertArrayEquals(P.Prz_Y_Pionowa, Q.Prz_Y_Pionowa, 0);
-		assertArrayEquals(P.Skala_Pozioma, Q.Skala_Pozioma, 0);
-		assertArrayEquals(P.Prz_X_Pozioma, Q.Prz_X_Pozioma, 0);
-		assertArrayEquals(P.Prz_Y_Pozioma, Q.Prz_Y_Pozioma, 0);
+		assertArrayEquals(Poziomy(P), Poziomy(Q));
+		assertArrayEquals(new boolean[] { false, true, false, true }, Przelaczniki(Q));
+		assertArrayEquals("Pionowa", Tablice(P, true), Tablice(Q, true));
+		assertArrayEquals("Pozioma", Tablice(P, false), Tablice(Q, false));
 	}
 }
